Boss rage is a single flat reaction today: once health falls to 35% or below, the boss gets the same potion burst and shove every 12 seconds for as long as it stays low, whatever its rarity. It also leaves every per-boss entry in memory after the boss dies. I want rage to build up as the fight goes on. It should fire once each as health falls to 60%, 35% and 15% of max, get stronger at each stage and with the boss's rarity, and never replay a stage after healing. All per-boss state should be cleared when the boss dies.

Rage is currently handled by onBossDamagedAny at MONITOR priority. It works out health after the hit as getHealth minus getFinalDamage, clamped at 0, and compares that against max * 0.35. If the boss is at or under that line and the rageCd timestamp is at least RAGE_COOLDOWN_MS (12000 ms) old, it stamps the map and calls triggerRage. triggerRage always applies the same three effects: resistance II for 6 s, regeneration II for 5 s and speed II for 6 s. It then plays the wither sound, shows one sonic boom and pushes players within 6 blocks at 0.7 horizontal with Y fixed at 0.25.

That gives a fight with no shape. Above 35% nothing happens. Below it, the same burst repeats every 12 seconds until the boss dies, so a long fight at low health turns into a loop of identical regeneration. Rarity changes the blink and projectile chances through their switches, but rage ignores it, so a MYTHIC boss enrages exactly like a COMMON one. blinkCd, projCd and rageCd are keyed by UUID, and nothing in the class ever removes an entry, so each map gains one entry per boss that ever triggered its reaction and keeps it for the life of the listener.

I am replacing the time-based rage with stages. A constant array RAGE_THRESHOLDS holds 0.60, 0.35 and 0.15, which open stages 1, 2 and 3. A helper rageStageFor walks the array from the deepest entry upward and returns index + 1 for the first threshold the fraction is at or under, or 0 if it is above all of them. The rageCd map becomes rageStage, a Map<UUID, Integer> holding the deepest stage each boss has reached. The handler computes the stage for after / max and returns unless that stage is deeper than the stored one. If it is deeper, it stores the new stage and calls triggerRage(le, stage). RAGE_COOLDOWN_MS goes away because a stage that fires only once needs no timer.

I considered keeping the cooldown map and making the threshold depend on rarity. That would still repeat forever and still be one flat step. A "highest stage reached" value fits the request better because stages only ever go up. It also deals with regeneration cleanly. Rage itself grants regeneration, so a boss can climb back above 35% and drop below it again. Under the new lines that second drop does not replay stage 2, because the stored value already equals 2.

One case needs a decision: a single large hit that skips stages. If a boss at 70% takes a hit that leaves it at 20%, rageStageFor returns 2. The stored stage jumps from 0 to 2, and only the stage-2 effects play. Playing stages 1 and 2 back to back would stack two shoves and two sounds in the same tick, which looks like a glitch. The deepest stage already applies stronger effects than the skipped one, so nothing is lost. The comment at that spot states this so nobody "fixes" it later by looping over the skipped stages.

Here is a worked example with max health 40. The thresholds are 24, 14 and 6. At 20 health, an 8-damage hit leaves 12. Today 12 <= 14 triggers rage, and it does so again on any hit 12 s or more later while the boss stays under 14. With the new lines 12 / 40 = 0.30, so the stage is 2. It fires once, and later hits at 10 or 8 health do nothing until a hit leaves 6 or less, which fires stage 3. A boss at 26 taking 1 damage reaches 25 / 40 = 0.625, which is stage 0 under both versions, so nothing happens.

Rarity now feeds rage through a small switch, rageBonus. It gives 0 for COMMON and UNCOMMON, 1 for RARE and EPIC and 2 for MYTHIC. Like the existing switches it covers every Rarity constant and has no default. The bonus lengthens durations by 2 s per step (secs = 6 + 2 * bonus). At stage 3 it also sets the strength amplifier. I keep resistance at amplifier 1 at every stage on purpose, because higher resistance levels make a boss close to immune, and a boss nobody can finish is worse than a weak one.

Stage 1 is a warning: speed I, a ravager roar and a light shove of 0.5 within 4 blocks. Stage 2 at bonus 0 reproduces today's rage exactly, with resistance II for 6 s, regeneration II for 5 s (secs - 1), speed II for 6 s, the wither sound, the sonic boom and a 0.7 shove within 6 blocks. A COMMON or UNCOMMON boss therefore behaves the same as before on its first fall under 35%, and the only difference is that it does not repeat. Stage 3 adds regeneration III, speed III and strength, and pushes at 1.0 within 8 blocks with a flame burst. All effects keep the same ambient/particles/icon flags as the current calls.

The shove becomes a helper, pushPlayers(le, radius, strength), because three stages now need different radii and strengths. It compares against radius squared, so 6 gives the same 36 used today. While moving the loop I also handle the case where a player stands exactly on the boss's position. The offset vector then has zero length, normalize produces NaN components, and setVelocity rejects non-finite vectors. That would throw out of triggerRage after the potions were applied but before the other players were pushed. Inside the helper, a near-zero offset gives that player a purely vertical push of 0.25, matching the Y used elsewhere.

For cleanup I add a handler for EntityDeathEvent at MONITOR with ignoreCancelled = true. It removes the dead entity's UUID from blinkCd, projCd and rageStage. It does not check isBoss first: removing a missing key is cheap, and a dead entity's data container is not something I want to depend on. ignoreCancelled matters on servers where the death event can be cancelled. A mob that survives its death keeps its stage there, so it does not replay stage 1 on the next hit. The new import for EntityDeathEvent sits next to the other entity event imports.

One more guard: if max health comes out as zero or less, the handler returns before dividing. The attribute normally never reads that low, but a negative max would give a fraction at or below zero, and rageStageFor would return a stage the fight never earned. The fallback of 20 when the attribute is missing stays as it is.

Several comments become false and need updating. The file header describes rage as firing once health drops to 35% and says every reaction keeps a map of last-use times. The Spanish class javadoc says "por umbral de vida". The rageCd doc talks about stamping on each crossing. The section banner and the worked example in the handler use the single 14-point line. All of these change to describe the staged behaviour, the rarity scaling and the death cleanup. The registration call in the plugin passes only the plugin instance, and the constructor does not change, so the listener is still wired the same way.

A test should pin down several things. rageStageFor should map 0.70 to 0, 0.60 to 1, 0.35 to 2, 0.10 to 3 and 0 to 3. The handler should fire each stage at most once per UUID, even when health goes back up and comes back down. A hit from above 60% straight to 10% should record stage 3 and call triggerRage once. Stage 2 at COMMON rarity should apply the same three effects with the same durations as today. A death event should leave no entry for that UUID in any of the three maps. A player at the boss's exact position should be pushed straight up without an exception.

@@ -1,11 +1,13 @@
 /*
  * Gives boss mobs three combat reactions driven by damage events: a random teleport away when hit,
- * a chance to cancel a projectile hit and send the projectile back, and a burst of potion effects
- * plus a shove to nearby players once health drops to 35% or below. A living entity counts as a
- * boss only when its persistent data holds the flag key, and its stored rarity sets the chance for
- * each reaction. Each reaction keeps its own per-boss map of last-use times, so one reaction's
- * cooldown never blocks another. Both data keys are resolved once in the constructor, before any
- * handler runs.
+ * a chance to cancel a projectile hit and send the projectile back, and a staged enrage that fires
+ * once each as health falls to 60%, 35% and 15% of max, with potion effects and a shove to nearby
+ * players that grow with the stage and the boss's rarity. A living entity counts as a boss only
+ * when its persistent data holds the flag key, and its stored rarity sets the chance for blink and
+ * projectile cancel and the strength of rage. Blink and projectile cancel each keep their own
+ * per-boss map of last-use times, so one reaction's cooldown never blocks another, while rage
+ * keeps the deepest stage reached. All per-boss entries are dropped when the entity dies. Both
+ * data keys are resolved once in the constructor, before any handler runs.
  */
 package Draratec.theosis.boss;
 
@@ -35,6 +37,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.potion.PotionEffect;
@@ -45,7 +48,7 @@
  * Habilidades de combate de los bosses:
  * - Esquiva/blink por daño (probabilidad escala con rareza)
  * - Cancel de proyectiles (con cooldown)
- * - Rage (resistencia/regeneración/velocidad/empuje) por umbral de vida
+ * - Rage (resistencia/regeneración/velocidad/empuje) por fases de vida (60%/35%/15%, una vez cada una)
  *
  * Las claves de DataKeys se leen por reflexión, con fallback a claves propias del plugin.
  */
@@ -59,14 +62,17 @@
     private final Map<UUID, Long> blinkCd = new HashMap<>();
     private final Map<UUID, Long> projCd  = new HashMap<>();
     /**
-     * Unlike the other two maps, a rage entry is stamped every time the health threshold is
-     * crossed off cooldown, because rage has no random roll.
+     * Deepest rage stage each boss has reached (1 to 3). A missing entry reads as 0. Stages only
+     * go up, so a boss that heals back above a threshold never fires the same stage twice.
      */
-    private final Map<UUID, Long> rageCd  = new HashMap<>();
+    private final Map<UUID, Integer> rageStage = new HashMap<>();
 
     private static final long BLINK_COOLDOWN_MS = 3500L;
     private static final long PROJ_COOLDOWN_MS  = 2500L;
-    private static final long RAGE_COOLDOWN_MS  = 12000L;
+    /**
+     * Fractions of max health at or below which rage stages 1, 2 and 3 open, in stage order.
+     */
+    private static final double[] RAGE_THRESHOLDS = {0.60, 0.35, 0.15};
 
     // Claves resueltas por reflexión (fallback si DataKeys no define el campo)
     private final NamespacedKey KEY_BOSS_FLAG;
@@ -111,6 +117,24 @@
         return Rarity.UNCOMMON;
     }
 
+    private int rageStageFor(double fraction) {
+        // Walks from the deepest stage upward, so a fraction under several thresholds maps to the
+        // deepest of them. Example: 0.10 gives 3, 0.50 gives 1, 0.70 gives 0.
+        for (int i = RAGE_THRESHOLDS.length - 1; i >= 0; i--) {
+            if (fraction <= RAGE_THRESHOLDS[i]) return i + 1;
+        }
+        return 0;
+    }
+
+    private int rageBonus(Rarity r) {
+        // Rarity step used to lengthen rage effects and to set the stage-3 strength level.
+        return switch (r) {
+            case COMMON, UNCOMMON -> 0;
+            case RARE, EPIC -> 1;
+            case MYTHIC -> 2;
+        };
+    }
+
     // ===== Esquiva / Blink por daño recibido =====
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
@@ -200,7 +224,7 @@
         }
     }
 
-    // ===== Rage por umbral de vida =====
+    // ===== Rage por fases de vida =====
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onBossDamagedAny(EntityDamageEvent e) {
@@ -210,37 +234,82 @@
         // Max health falls back to 20 when the entity has no max-health attribute.
         double max = le.getAttribute(Attribute.GENERIC_MAX_HEALTH) != null
                 ? le.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue() : 20.0;
+        if (max <= 0) return;
         // Health after this hit is worked out from the final damage, since MONITOR runs once the
-        // amount is settled. Example: a max of 40 gives a threshold of 14, and at 20 health an
-        // 8-damage hit leaves 12, which triggers rage.
+        // amount is settled. Example: a max of 40 gives thresholds of 24, 14 and 6, and at 20
+        // health an 8-damage hit leaves 12 (0.30 of max), which opens stage 2.
         double after = Math.max(0, le.getHealth() - e.getFinalDamage());
-        if (after <= max * 0.35) { // a <35% vida
-            long now = System.currentTimeMillis();
-            long last = rageCd.getOrDefault(le.getUniqueId(), 0L);
-            // Rage can repeat every 12 s for as long as the boss stays under the threshold.
-            if (now - last < RAGE_COOLDOWN_MS) return;
-            rageCd.put(le.getUniqueId(), now);
-            triggerRage(le);
-        }
-    }
-
-    private void triggerRage(LivingEntity le) {
-        // Durations are in ticks (120 = 6 s, 100 = 5 s), and amplifier 1 means level II.
-        le.addPotionEffect(new PotionEffect(PotionEffectType.RESISTANCE, 20*6, 1, true, true, true));
-        le.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 20*5, 1, true, true, true));
-        le.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 20*6, 1, true, true, true));
-        le.getWorld().playSound(le.getLocation(), Sound.ENTITY_WITHER_SPAWN, 0.6f, 1.6f);
-        le.getWorld().spawnParticle(Particle.SONIC_BOOM, le.getLocation().add(0,1,0), 1, .0,.0,.0, .0);
+        int stage = rageStageFor(after / max);
+        UUID id = le.getUniqueId();
+        // Only a stage deeper than the one already reached fires. A hit that skips stages fires
+        // just the deepest one, and the skipped stages are never played.
+        if (stage <= rageStage.getOrDefault(id, 0)) return;
+        rageStage.put(id, stage);
+        triggerRage(le, stage);
+    }
+
+    private void triggerRage(LivingEntity le, int stage) {
+        // Durations are in ticks and grow by 2 s per rarity step; amplifier 1 means level II.
+        // Stage 2 at bonus 0 gives resistance II 6 s, regeneration II 5 s and speed II 6 s.
+        int bonus = rageBonus(rarityOf(le));
+        int secs = 6 + 2 * bonus;
+        switch (stage) {
+            case 1 -> {
+                le.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 20*secs, 0, true, true, true));
+                le.getWorld().playSound(le.getLocation(), Sound.ENTITY_RAVAGER_ROAR, 0.8f, 1.2f);
+                le.getWorld().spawnParticle(Particle.FLAME, le.getLocation().add(0,1,0), 12, .4,.5,.4, .02);
+                pushPlayers(le, 4, 0.5);
+            }
+            case 2 -> {
+                le.addPotionEffect(new PotionEffect(PotionEffectType.RESISTANCE, 20*secs, 1, true, true, true));
+                le.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 20*(secs-1), 1, true, true, true));
+                le.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 20*secs, 1, true, true, true));
+                le.getWorld().playSound(le.getLocation(), Sound.ENTITY_WITHER_SPAWN, 0.6f, 1.6f);
+                le.getWorld().spawnParticle(Particle.SONIC_BOOM, le.getLocation().add(0,1,0), 1, .0,.0,.0, .0);
+                pushPlayers(le, 6, 0.7);
+            }
+            default -> {
+                // Resistance stays at level II so the last stage never makes the boss unkillable.
+                le.addPotionEffect(new PotionEffect(PotionEffectType.RESISTANCE, 20*secs, 1, true, true, true));
+                le.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 20*(secs-1), 2, true, true, true));
+                le.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 20*secs, 2, true, true, true));
+                le.addPotionEffect(new PotionEffect(PotionEffectType.STRENGTH, 20*secs, bonus, true, true, true));
+                le.getWorld().playSound(le.getLocation(), Sound.ENTITY_WITHER_SPAWN, 0.8f, 1.2f);
+                le.getWorld().spawnParticle(Particle.SONIC_BOOM, le.getLocation().add(0,1,0), 1, .0,.0,.0, .0);
+                le.getWorld().spawnParticle(Particle.FLAME, le.getLocation().add(0,1,0), 40, .8,.6,.8, .05);
+                pushPlayers(le, 8, 1.0);
+            }
+        }
+    }
+
+    private void pushPlayers(LivingEntity le, double radius, double strength) {
         // breve “push” a jugadores cercanos
+        double rSq = radius * radius;
         for (Player p : le.getWorld().getPlayers()) {
-            // 36 is 6 squared, so only players within 6 blocks in the boss's world are pushed. The
-            // horizontal direction is scaled to 0.7, and the vertical part is then fixed at 0.25.
-            if (p.getLocation().distanceSquared(le.getLocation()) <= 36) {
-                Vector push = p.getLocation().toVector().subtract(le.getLocation().toVector())
-                        .normalize().multiply(0.7).setY(0.25);
+            // Only players within radius blocks in the boss's world are pushed. The horizontal
+            // direction is scaled to strength, and the vertical part is then fixed at 0.25.
+            if (p.getLocation().distanceSquared(le.getLocation()) <= rSq) {
+                Vector offset = p.getLocation().toVector().subtract(le.getLocation().toVector());
+                // A player standing on the boss has no direction, and normalizing it would give a
+                // non-finite velocity, so that player is only lifted.
+                Vector push = offset.lengthSquared() < 1.0E-6
+                        ? new Vector(0, 0.25, 0)
+                        : offset.normalize().multiply(strength).setY(0.25);
                 p.setVelocity(push);
             }
         }
+    }
+
+    // ===== Limpieza al morir =====
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBossDeath(EntityDeathEvent e) {
+        // Drops every per-boss entry, so the maps do not keep one entry per boss ever hit and a
+        // rage stage never outlives its boss. Removing a missing key is harmless.
+        UUID id = e.getEntity().getUniqueId();
+        blinkCd.remove(id);
+        projCd.remove(id);
+        rageStage.remove(id);
     }
 
     // ===== Blink táctico =====
